Whether a TyzTierResponse field at its default reaches the output is today decided by the encoder alone: a null queryDate, an empty tiers list or a null serverCached is left out unless the encoder asks for defaults everywhere. A consumer that must tell "no tiers" from "tiers not sent" has no narrow way to get that. Let code that picks this serializer choose which of the three fields are always written, even at their default. Choosing nothing gives the existing shared serializer, and a choice outside the three fields is refused. Existing users must get the same output, and reading must not change.

The gap is in how serialize decides what to write. Each of the three fields goes out when fieldEncoder.isNullableField(desc) returns true or when the value differs from its default, which is null for queryDate and serverCached and the empty list for tiers. Those are the only two inputs. The value is whatever it is, and the encoder's answer is given for the same desc each time with no field index, so the code that picks the serializer has no say.

That matters most for tiers. Take a response with a null queryDate, an empty tiers list and serverCached set to "yes", with an encoder whose isNullableField returns false. The present conditions write only element 2. Whoever reads that output sees no tiers element at all and cannot tell an empty list from a field the writer left out. The only way to make it appear is an encoder that says true, and then the null queryDate is handed to it as well.

I want the choice to be per field and to belong to the serializer. Relying on the encoder's check is the option the code already suggests, but that is all or nothing here, and an encoder is probably shared with other types, whose output would then grow too. Simply dropping the condition on tiers would be shorter, but it would change the output for everyone who uses INSTANCE today, and something that stores or compares that output may depend on it.

The file already has a compact way to name a set of these fields: the mask in deserialize, with 1 for queryDate, 2 for tiers and 4 for serverCached. I reuse exactly those bits for the new choice and give them names, FIELD_QUERY_DATE, FIELD_TIERS and FIELD_SERVER_CACHED. A second numbering, for instance by element index, would sit badly beside the first and invite mix-ups, since index 2 is serverCached while bit 2 is tiers.

Once the names exist, deserialize should use them too, so that the same literals are not kept in two places. The values have to stay 1, 2 and 4, because the mask goes on to the TyzTierResponse constructor, which gives them their meaning. Reading only tiers and serverCached still yields 6. I add a sentence to the comment there, since the constants are now public and someone may be tempted to renumber them.

The entry point is a static method, alwaysWriting, taking a combination of those bits and returning a serializer. With FIELD_TIERS, the example above writes elements 1 and 2: tiers is forced out as an empty list, queryDate is still skipped because it is null and not chosen, and serverCached goes out because it is not null. With FIELD_QUERY_DATE | FIELD_TIERS all three elements are written, queryDate as null.

Writing a null through writeOptionalField is not a new situation. The present code does just that when isNullableField returns true and queryDate or serverCached is null, so an encoder already has to accept it. An encoder may have its own policy on how a null is represented, or whether it appears at all, and this serializer does not override that. What it promises is that the field is handed over. For tiers the question does not arise in the same way, since an empty list is a real value.

INSTANCE must behave exactly as before. It is built with the no-argument constructor, which callers can use today because the class declares none and gets a public one by default. Adding a constructor with a parameter would silently take that away, so I declare the no-argument one explicitly and let it pass an empty choice. With that, the new check in front of each condition is false, and the rest of the expression is evaluated as it is now, including the call to the encoder.

For a chosen field the new check comes first, so isNullableField is not asked for it. By the way it is used, it looks like a plain query, and skipping it should have no effect on the encoder, but that is worth checking against the encoder implementations. If one of them did rely on being asked, swapping the order of the two checks would be enough.

Initialization order needs a little care. INSTANCE is created before the static block runs, and the block passes it to the RecordDescriptor. The new constants are compile-time integers, so they are available however early they are read, and the constructor only stores an int. Every serializer from alwaysWriting returns the same descriptor from getDescriptor, which is right because the shape of the data is unchanged: same elements, same order, all still optional. A registry keyed by descriptor or name would probably treat the variants as one type, so a caller should hand over the variant at the point of writing.

Two inputs to alwaysWriting deserve a defined answer. Zero means nothing is forced, which is what INSTANCE already does, so it returns INSTANCE and does not build a twin. A bit outside the three, such as 8, is a programming mistake, probably a confusion with another numbering. Ignoring it would leave the caller believing a field is forced when it is not, so it is refused with an IllegalArgumentException that gives the unknown bits. For 10, which is tiers plus 8, the message reports 8.

A test should pin the old behaviour first: INSTANCE, with an encoder answering false, writes only element 2 for the example response. Then the same response through alwaysWriting(FIELD_TIERS) should write elements 1 and 2, and with all three fields at their defaults only element 1. Beyond that, I would check that alwaysWriting(0) is INSTANCE, that 8 is refused, and that output written with forced fields reads back to the same three values, with the mask now carrying the bits of the fields that were present.

@@ -2,14 +2,23 @@
  * Converts a TyzTierResponse with three fields (queryDate, tiers, serverCached) to and from the
  * serialization format through one shared descriptor. deserialize reads fields in the order the
  * decoder reports them, records which ones it saw in a bit mask and passes that mask to the
- * TyzTierResponse constructor. serialize writes each field only when it differs from its default
- * or the encoder's isNullableField check returns true.
+ * TyzTierResponse constructor. serialize writes each field only when it differs from its default,
+ * the encoder's isNullableField check returns true, or the serializer was obtained from
+ * alwaysWriting with that field chosen.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class TyzTierResponseSerializer implements StructSerializer {
+    /** Bit for queryDate, in the mask of fields read and in the argument of alwaysWriting. */
+    public static final int FIELD_QUERY_DATE = 1;
+    /** Bit for tiers, used in the same two places. */
+    public static final int FIELD_TIERS = 2;
+    /** Bit for serverCached, used in the same two places. */
+    public static final int FIELD_SERVER_CACHED = 4;
+    private static final int ALL_FIELDS = FIELD_QUERY_DATE | FIELD_TIERS | FIELD_SERVER_CACHED;
+
     /**
      * The descriptor in the static block refers to INSTANCE, which works because INSTANCE is
      * declared, and so initialized, before that block.
@@ -25,6 +34,37 @@
         descriptor = recordDescriptor;
     }
 
+    /** The FIELD_ bits of the fields that serialize writes even at their default. */
+    private final int alwaysWritten;
+
+    public TyzTierResponseSerializer() {
+        this(0);
+    }
+
+    private TyzTierResponseSerializer(int alwaysWritten) {
+        this.alwaysWritten = alwaysWritten;
+    }
+
+    /**
+     * Returns a serializer that writes the given fields even when they hold their default, whatever
+     * the encoder's isNullableField check says. Other fields are treated as by INSTANCE, reading is
+     * the same, and the descriptor is shared.
+     *
+     * @param fields a combination of the FIELD_ bits; 0 gives INSTANCE
+     * @throws IllegalArgumentException if a bit belongs to none of the three fields
+     */
+    public static TyzTierResponseSerializer alwaysWriting(int fields) {
+        int unknown = fields & ~ALL_FIELDS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown field bits: " + unknown);
+        }
+        return fields == 0 ? INSTANCE : new TyzTierResponseSerializer(fields);
+    }
+
+    private boolean isAlwaysWritten(int field) {
+        return (alwaysWritten & field) != 0;
+    }
+
     @Override
     public final TreeNode2 getDescriptor() {
         return descriptor;
@@ -38,8 +78,9 @@
         List list = null;
         String queryDate = null;
         String serverCached = null;
-        // Mask bits are 1 for queryDate, 2 for tiers and 4 for serverCached; for example, reading
-        // only tiers and serverCached gives a mask of 6.
+        // Mask bits are the FIELD_ constants; for example, reading only tiers and serverCached
+        // gives a mask of 6. The TyzTierResponse constructor takes this mask, so the values of the
+        // constants must not change.
         int mask = 0;
         boolean running = true;
         while (running) {
@@ -54,16 +95,16 @@
                             return null;
                         }
                         serverCached = (String) reader.readNullable(desc, 2, StringCodec.INSTANCE, serverCached);
-                        mask |= 4;
+                        mask |= FIELD_SERVER_CACHED;
                     } else {
                         // The current value is passed back in, so a repeated field is read with
                         // the earlier value as its starting point.
                         list = (List) reader.readValue(desc, 1, (SerialCodec) lazies[1].getValue(), list);
-                        mask |= 2;
+                        mask |= FIELD_TIERS;
                     }
                 } else {
                     queryDate = (String) reader.readNullable(desc, 0, StringCodec.INSTANCE, queryDate);
-                    mask |= 1;
+                    mask |= FIELD_QUERY_DATE;
                 }
             } else {
                 running = false;
@@ -95,16 +136,18 @@
         TreeNode2 desc = descriptor;
         DataEncoder fieldEncoder = encoder.withField(desc);
         final Lazy2[] lazies = TyzTierResponse.$childSerializers;
-        // Strings are skipped when null and tiers when equal to the empty list, unless
-        // isNullableField returns true. For example, null queryDate, empty tiers and a non-null
-        // serverCached write only element 2.
-        if (fieldEncoder.isNullableField(desc) || queryDate != null) {
+        // Strings are skipped when null and tiers when equal to the empty list, unless the field is
+        // in alwaysWritten or isNullableField returns true. For example, null queryDate, empty
+        // tiers and a non-null serverCached write only element 2, or elements 1 and 2 when
+        // alwaysWritten holds FIELD_TIERS.
+        if (isAlwaysWritten(FIELD_QUERY_DATE) || fieldEncoder.isNullableField(desc) || queryDate != null) {
             fieldEncoder.writeOptionalField(desc, 0, StringCodec.INSTANCE, queryDate);
         }
-        if (fieldEncoder.isNullableField(desc) || !ArticleScreensKt.objectsEqual(list, EmptyListValue.INSTANCE)) {
+        if (isAlwaysWritten(FIELD_TIERS) || fieldEncoder.isNullableField(desc)
+                || !ArticleScreensKt.objectsEqual(list, EmptyListValue.INSTANCE)) {
             fieldEncoder.writeRequiredField(desc, 1, (SerialCodec) lazies[1].getValue(), list);
         }
-        if (fieldEncoder.isNullableField(desc) || serverCached != null) {
+        if (isAlwaysWritten(FIELD_SERVER_CACHED) || fieldEncoder.isNullableField(desc) || serverCached != null) {
             fieldEncoder.writeOptionalField(desc, 2, StringCodec.INSTANCE, serverCached);
         }
         fieldEncoder.endField(desc);
